Recording request metrics always happens on whatever executor delivers the finished event. That is an original finished listener's executor, the request's own, or the shared fallback. An app whose requests use a main-thread or busy network executor cannot move that work elsewhere, and its own finished listener waits for it.

Let callers of `MamCronetRequest.of` optionally pass an executor for the metrics work. With one given, the app's finished listener keeps its executor and no longer waits for the metrics. If that executor refuses the work, the metrics must still be recorded. Calls without an executor behave as today, and an already wrapped request keeps its earlier setting.

The wrapper puts its own finished listener on the request, and that listener does two things in sequence: it passes the finished info to the callback's injectRequestMetrics, and then it calls the listener the request had before. Both run on a single executor. The comment above the selection gives the order: an original finished listener's executor first, then the request's own mExecutor, then DEFAULT_EXECUTOR. A caller of of() has no influence on any of this, because the only argument is the request itself.

That matters because the executor is picked for delivering events, not for bookkeeping. If the app builds its requests with a main-thread executor, injectRequestMetrics runs on the main thread. If the app attaches its own finished listener, that listener is held back until the metrics call returns, because onRequestFinished makes the call inline. How heavy injectRequestMetrics is depends on DefaultCronetChromiumCallback, which I still have to check, but an agent that sits inside someone else's app should be able to stay off the app's threads either way.

The obvious approach is to make the supplied executor one more entry in that precedence list. I decide against it. The listener we construct takes one executor and serves both the metrics and the original listener, so putting the caller's choice first would move the app's own listener onto a thread it never asked for. Putting it after the original listener's executor would make the option do nothing in exactly the case where an app listener is being delayed. Either position gives a setting that is wrong or silently ignored for some requests.

So delivery stays as it is and only the metrics work moves. The finished event still arrives on the executor chosen today, and from there onRequestFinished passes the info to a small dispatch method. With no metrics executor, that method calls the injection directly, on the same thread and in the same order as now. With one, it submits a Runnable and returns, and the original listener is called next without waiting. The price is one extra hop through the delivery executor, which is only a submit.

Take a request whose mExecutor is a main-thread executor and which has no finished listener. Today of(request) leads to injectRequestMetrics on the main thread, and the same call keeps doing so. With of(request, metricsExecutor), the main thread only queues a Runnable and the injection happens on metricsExecutor.

Now take a request that carries a listener with its own executor A. Today both the injection and that listener run on A, one after the other. With a metrics executor B, the listener still runs on A, while the injection runs on B, possibly before, during or after it. That loss of ordering is the one thing a caller who opts in has to accept, so I state it in the comments on the new field and in the header.

Refusal needs care. An executor that has been shut down normally throws from execute, and the present code guarantees that an error in the metrics step is logged and swallowed so the original listener is still called. I want that guarantee to hold for the hand-over as well. The dispatch method therefore catches Throwable, as the surrounding code does, logs it, and runs the injection on the delivering thread. The metrics are then recorded just as they would be without the option. An executor that drops tasks silently cannot be detected, and that remains the caller's decision.

The try and catch around injectRequestMetrics moves into its own method, with its log text unchanged. It has to wrap the call where it actually executes: once the work runs inside a Runnable, a catch around the submit no longer covers it, and an exception would escape into the caller's executor. Keeping it in the shared method means the direct, queued and fallback routes all treat errors alike, including the null cronetCallback case, which ends in a log line today and still does.

On the constructor side, the executor must be assigned before hookCronetRequest runs, since hooking happens inside the constructor. The listener reads the field only later, when the event arrives, but I prefer a final field that is set first so the order is never in question. The constructor is private, so its second parameter affects no one outside the class. The existing of(request) keeps its signature and passes null, so current callers compile and behave as before.

An already wrapped request is returned as is, and I keep that for the two-argument form as well. Replacing the executor on an existing wrapper would make the field mutable and raise the question of what happens to a request already in flight. The documentation says plainly that the executor is ignored in that case. A request that is not a CronetUrlRequest gets no hooks at all, so the executor has nothing to do there either.

One thing to verify outside these lines is thread safety. When the callback and the finished listener share a serial executor, the injection probably never overlaps with the callback's other methods; on a separate executor it can. That overlap is already possible whenever an original listener brings its own executor, so DefaultCronetChromiumCallback probably copes with it, but I should read it before recommending the option widely. The option is off by default, which limits the exposure.

Tests should pin the default first: without an executor, the injection runs on the delivering thread and before the original listener. With a recording executor that holds its tasks, the original listener should be called while the injection is still pending, and the injection should follow once the task is run. An executor that throws RejectedExecutionException should lead to exactly one injection on the delivering thread, with the original listener still called. Finally, passing a wrapped request with a different executor should return the same instance and leave that second executor unused.

@@ -6,10 +6,13 @@
  * finished info to that callback's injectRequestMetrics and then to the original listener. Every
  * UrlRequest method forwards to the wrapped request, and only start() adds work. A reflection
  * failure is logged, leaves that hook out, and the wrapper still forwards every call.
+ * A caller may supply an executor for the injectRequestMetrics work. The original listener is
+ * then called without waiting for that work to finish.
  */
 package com.netease.mam.agent.http.cronet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netease.mam.agent.util.LogUtil;
 
@@ -121,6 +124,13 @@
      * checks it.
      */
     private DefaultCronetChromiumCallback cronetCallback;
+    /**
+     * Where injectRequestMetrics runs once the finished event has arrived. Null means on the
+     * thread that delivers the event, before the original listener is called. When it is set, the
+     * order between the metrics work and the original listener is not defined.
+     */
+    @Nullable
+    private final Executor metricsExecutor;
     @NonNull
     private UrlRequest urlRequest;
 
@@ -128,8 +138,9 @@
      * Hooking runs in the constructor, so the fields are replaced before the caller can start the
      * request through this wrapper.
      */
-    private MamCronetRequest(@NonNull UrlRequest requestInfo) {
+    private MamCronetRequest(@NonNull UrlRequest requestInfo, @Nullable Executor metricsExecutor) {
         this.urlRequest = requestInfo;
+        this.metricsExecutor = metricsExecutor;
         try {
             hookCronetRequest();
         } catch (Throwable t) {
@@ -160,7 +171,9 @@
 
         // The executor is chosen in this order of precedence: an original finished listener's
         // executor, then the request's own mExecutor, then DEFAULT_EXECUTOR when the reflected
-        // value is null or unreadable.
+        // value is null or unreadable. It delivers the finished event and runs the original
+        // listener. A metricsExecutor does not change this choice, it only takes over the
+        // metrics work afterwards.
         Executor executor = null;
         try {
             Field field = FIELD_EXECUTOR.get();
@@ -186,20 +199,16 @@
                         executor,
                         originRequestFinishedListener,
                         new IMamRequestFinishedListener() {
-                            // Runs when Cronet delivers the finished metrics. It reads
-                            // cronetCallback at that moment and passes the raw request and its
-                            // info to injectRequestMetrics. Any error is logged and swallowed, so
-                            // the original listener is still called afterwards.
+                            // Runs when Cronet delivers the finished metrics. The info is
+                            // recorded here or on metricsExecutor. Any error is logged and
+                            // swallowed on the way, so the original listener is still called
+                            // afterwards.
                             @Override
                             public void onRequestFinished(RequestFinishedInfo requestInfo) {
                                 if (requestInfo == null) {
                                     return;
                                 }
-                                try {
-                                    cronetCallback.injectRequestMetrics(urlRequest, requestInfo);
-                                } catch (Throwable t) {
-                                    LogUtil.logErrorWithTag(TAG + "requestFinishedInfoListener.onRequestFinished error: ", t.getMessage());
-                                }
+                                dispatchRequestMetrics(requestInfo);
                             }
                         });
                 // Replaces whatever listener the request held, stored wrapped in
@@ -212,17 +221,60 @@
         }
     }
 
+    /**
+     * Records the finished info on metricsExecutor, or on the current thread when none is set. If
+     * the executor refuses the work, the info is recorded on the current thread instead of lost.
+     */
+    private void dispatchRequestMetrics(final RequestFinishedInfo requestInfo) {
+        if (metricsExecutor == null) {
+            injectRequestMetrics(requestInfo);
+            return;
+        }
+        try {
+            metricsExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    injectRequestMetrics(requestInfo);
+                }
+            });
+        } catch (Throwable t) {
+            LogUtil.logErrorWithTag(TAG + "metricsExecutor error: ", t.getMessage());
+            injectRequestMetrics(requestInfo);
+        }
+    }
+
+    /**
+     * Reads cronetCallback at this moment and passes it the raw request and its info. Errors are
+     * logged and never reach the executor that runs this.
+     */
+    private void injectRequestMetrics(RequestFinishedInfo requestInfo) {
+        try {
+            cronetCallback.injectRequestMetrics(urlRequest, requestInfo);
+        } catch (Throwable t) {
+            LogUtil.logErrorWithTag(TAG + "requestFinishedInfoListener.onRequestFinished error: ", t.getMessage());
+        }
+    }
+
     /*
      *  of: factory force
      */
     public static UrlRequest of(@NonNull UrlRequest request) {
+        return of(request, null);
+    }
+
+    /**
+     * Like of(request), but records the finished metrics on metricsExecutor. Null keeps them on
+     * the thread that delivers the finished event. The executor is ignored when the request is
+     * already wrapped.
+     */
+    public static UrlRequest of(@NonNull UrlRequest request, @Nullable Executor metricsExecutor) {
         // An already wrapped request is returned as is, so repeated calls to of() never stack
         // wrappers. Any other request gets a new wrapper, which is hooked only if it is a
         // CronetUrlRequest.
         if (request instanceof MamCronetRequest) {
             return request;
         } else {
-            return new MamCronetRequest(request);
+            return new MamCronetRequest(request, metricsExecutor);
         }
     }
 
